The student transport tab lists the operators for both the pick and the drop route, but only pick operators can be called from the tab. Drop operator rows use the same row layout with a call chip, yet the chip's visibility is never set and it gets no click action. A parent waiting for the afternoon drop therefore cannot dial the drop driver or attendant from here. Drop operators should behave like pick operators: a working call action when they have a mobile number, and no call action when they do not.

Today onCreateView builds the pick and drop sections in two nearly identical blocks. Each block reads its operator array from Transport, finds its own LinearLayout (pick_operator_details or drop_operator_details) and inflates one operator_row per operator. The two loops differ in one way. The pick loop looks up the call_action Chip, hides it when TextUtils.isEmpty(operator.getMobile()) is true, and otherwise shows it with a listener that calls Util.dial(container.getContext(), operator.getMobile()). The drop loop only sets the name and the "%s: " designation and never touches the chip. The comment above the drop section states this outright: its rows set no call chip visibility or listener.

The result is a gap in a feature that already exists, not a missing one. Both sections inflate the same R.layout.operator_row, so drop rows carry a call_action chip too. Whatever visibility that layout declares is what the user sees. If the chip is visible by default, probably the more likely case given that the pick loop bothers to hide it, the drop rows show a call button that does nothing when tapped. If it is gone by default, the drop operators simply cannot be called. Either way, the drop driver's number never reaches the dialer, even though the Operator object carries it just as the pick operator does.

The direct fix is to copy the chip handling into the drop loop. That would leave two loops of about twenty lines each that must be kept in step by hand, and the present asymmetry is exactly what that arrangement produces. The loop body does not depend on which section it serves. It needs only the inflater, the container used for layout parameters, the target LinearLayout and the operator array. I will move it into one private helper, addOperatorRows, and call it from both sections. Each section then sees its operators and target view in a single line, and any later change to how a row looks applies to both routes at once.

I considered passing a boolean into the helper to decide whether a call chip is wanted, which would keep the pick-only behaviour as an option. Nothing in the tab argues for treating the drop route differently, and the header comment presents it only as a fact, not a design choice. So the helper always wires the chip, with the same rule as today: hidden for a null or empty mobile, visible and dialing otherwise. A flag with only one value ever passed would be noise.

The helper keeps the existing null guard. The current code wraps each loop in if (operators != null). In the helper this becomes an early return when operators is null, so a Transport with a pick point but no pick_operators still shows the bus number, point and time with an empty operator list, as before. An empty array adds no rows, as before.

The inflation stays exactly as it is: inflater.inflate(R.layout.operator_row, container, false), then operatorDetails.addView(operatorRowView) after the row is filled. The comment explaining that container is used only for layout parameters moves into the helper with the call. The designation format stays String.format("%s: ", operator.getDesignation()), so "Driver" still becomes "Driver: " in both sections. The order of the setText calls and addView does not change for pick rows.

The dial listener keeps using container.getContext(), as the pick code does now. Switching to the row view's own context would be reasonable, but it changes nothing the task asks for, and it would alter the pick behaviour in the case where container is null. Keeping the same expression means pick rows behave exactly as before and drop rows now behave like them. The lambda captures operator, which is the effectively final loop variable of an enhanced for, so each chip dials its own operator's number. The same holds inside the helper.

Some comments need updating. The file header says "Only pick operator rows get a call chip", which becomes false and should say that both sections' rows get one when the operator has a mobile number. The comment above the drop section claims the drop rows set no chip visibility or listener. It should now say only that the drop section mirrors the pick section. The comments in the pick loop about the chip and the designation format move onto the helper, so the documentation stays next to the code it describes.

Take a drop operator named "Ravi", designation "Driver", mobile "9000000001". Currently the drop row shows "Ravi" and "Driver: ", and the chip is left in the layout's default state with no listener, so tapping it, if it is shown, does nothing. With the helper, the same row shows "Ravi" and "Driver: " and a visible chip, and tapping it calls Util.dial with "9000000001". Now take a pick operator with an empty mobile string. Both now and after the change, TextUtils.isEmpty returns true and the chip is set to GONE, so pick rows are unaffected.

Nothing outside the operator rows changes. The visibility conditions for pick_operator_detail_container and drop_operator_detail_container, the time rows, the bus numbers, the points and the self_transport message keep their current logic. MyProfileActivity still creates the fragment with its no-argument constructor, and the fragment still reads the "student" argument, so the caller needs no adjustment. The helper is private and takes only types already imported here: LayoutInflater, ViewGroup, LinearLayout, Transport, Chip, TextUtils and Util. No new import is required.

A test should pin down the new drop behaviour and protect the old pick behaviour. Build a Student whose Transport has a drop point and one drop operator with a mobile number, and check that the drop row's call_action is VISIBLE and that clicking it reaches the dialer with that number. Give the drop operator an empty or null mobile and check that the chip is GONE. Repeat both cases for the pick section to show nothing changed there. Null pick_operators or drop_operators with a non-empty point should produce a visible section with no operator rows and no crash.

One edge case deserves a check. The pick and drop sections both call the helper within the same onCreateView, each with its own LinearLayout, so rows cannot end up in the wrong list. The helper only ever adds to the view it is given. It holds no state between calls, so building the view again, for instance when the tab is recreated, inflates fresh rows into the fresh layout, just as the inline loops did.

@@ -3,7 +3,8 @@
  * operators, bus registration number, point and an optional time. A self-transport message shows
  * when neither section applies. onCreateView reads the Student from the "student" argument and
  * takes its Transport. It builds each section only when that section's point string is non-empty,
- * inflating one operator row per operator. Only pick operator rows get a call chip.
+ * inflating one operator row per operator. Pick and drop operator rows both get a call chip when the
+ * operator has a mobile number.
  */
 package com.renrira.ssms.student.fragments;
 
@@ -48,37 +49,9 @@
         if (transport != null && transport.getPick_point() != null && transport.getPick_point().length() > 0) {
             pickContainer.setVisibility(View.VISIBLE);
 
-            Transport.Operator []operators = transport.getPick_operators();
-
             LinearLayout operatorDetails = rootView.findViewById(R.id.pick_operator_details);
 
-            if (operators != null){
-                for (Transport.Operator operator : operators) {
-                    // Inflated with container as the parent only for layout parameters
-                    // (attachToRoot false), then added to the operator list after being filled.
-                    View operatorRowView = inflater.inflate(R.layout.operator_row, container, false);
-
-                    TextView operatorName = operatorRowView.findViewById(R.id.operator_name);
-                    TextView operatorDesignation = operatorRowView.findViewById(R.id.operator_designation);
-
-                    Chip callAction = operatorRowView.findViewById(R.id.call_action);
-
-                    // The call chip shows only when the operator has a non-empty mobile number,
-                    // and tapping it dials that number through Util.dial.
-                    if (TextUtils.isEmpty(operator.getMobile())) {
-                        callAction.setVisibility(View.GONE);
-                    } else {
-                        callAction.setVisibility(View.VISIBLE);
-                        callAction.setOnClickListener((view) -> Util.dial(container.getContext(), operator.getMobile()));
-                    }
-
-                    operatorName.setText(operator.getName());
-                    // The designation is shown with a trailing colon and space, so "Driver"
-                    // becomes "Driver: ".
-                    operatorDesignation.setText(String.format("%s: ", operator.getDesignation()));
-                    operatorDetails.addView(operatorRowView);
-                }
-            }
+            addOperatorRows(inflater, container, operatorDetails, transport.getPick_operators());
 
             TextView busNo = rootView.findViewById(R.id.pick_bus_no);
             TextView location = rootView.findViewById(R.id.pick_location_view);
@@ -104,27 +77,13 @@
 
         View dropContainer = rootView.findViewById(R.id.drop_operator_detail_container);
 
-        // The drop section mirrors the pick section, except that its operator rows set no call
-        // chip visibility or listener.
+        // The drop section mirrors the pick section, including the call chip on its operator rows.
         if (transport != null && transport.getDrop_point() != null && transport.getDrop_point().length() > 0){
             dropContainer.setVisibility(View.VISIBLE);
 
-            Transport.Operator []operators = transport.getDrop_operators();
-
             LinearLayout operatorDetails = rootView.findViewById(R.id.drop_operator_details);
 
-            if (operators != null){
-                for (Transport.Operator operator : operators){
-                    View operatorRowView = inflater.inflate(R.layout.operator_row, container, false);
-
-                    TextView operatorName = operatorRowView.findViewById(R.id.operator_name);
-                    TextView operatorDesignation = operatorRowView.findViewById(R.id.operator_designation);
-
-                    operatorName.setText(operator.getName());
-                    operatorDesignation.setText(String.format("%s: ", operator.getDesignation()));
-                    operatorDetails.addView(operatorRowView);
-                }
-            }
+            addOperatorRows(inflater, container, operatorDetails, transport.getDrop_operators());
 
             TextView busNo = rootView.findViewById(R.id.drop_bus_no);
             TextView location = rootView.findViewById(R.id.drop_location_view);
@@ -158,4 +117,37 @@
 
         return rootView;
     }
+
+    // Inflates one operator row per operator into operatorDetails; a null array adds no rows.
+    private void addOperatorRows(LayoutInflater inflater, ViewGroup container, LinearLayout operatorDetails, Transport.Operator[] operators) {
+        if (operators == null) {
+            return;
+        }
+
+        for (Transport.Operator operator : operators) {
+            // Inflated with container as the parent only for layout parameters
+            // (attachToRoot false), then added to the operator list after being filled.
+            View operatorRowView = inflater.inflate(R.layout.operator_row, container, false);
+
+            TextView operatorName = operatorRowView.findViewById(R.id.operator_name);
+            TextView operatorDesignation = operatorRowView.findViewById(R.id.operator_designation);
+
+            Chip callAction = operatorRowView.findViewById(R.id.call_action);
+
+            // The call chip shows only when the operator has a non-empty mobile number,
+            // and tapping it dials that number through Util.dial.
+            if (TextUtils.isEmpty(operator.getMobile())) {
+                callAction.setVisibility(View.GONE);
+            } else {
+                callAction.setVisibility(View.VISIBLE);
+                callAction.setOnClickListener((view) -> Util.dial(container.getContext(), operator.getMobile()));
+            }
+
+            operatorName.setText(operator.getName());
+            // The designation is shown with a trailing colon and space, so "Driver"
+            // becomes "Driver: ".
+            operatorDesignation.setText(String.format("%s: ", operator.getDesignation()));
+            operatorDetails.addView(operatorRowView);
+        }
+    }
 }
